The submit flow of the vehicle checklist repeats itself. Three location outcomes are handled by identical branches, the mock location outcome differs from them only in its message, and the fine location request is written twice under a condition that changes nothing. The confirm button is also switched on and off through the same long expression in many places, so a new failure path can easily forget it. Please state each of these rules once. What the user sees must stay exactly as it is: the same messages, button state, permission request and order of steps.

The submit flow rests on one rule: the confirm button is disabled when an attempt starts and becomes usable again on every path that fails. Today that rule is spelled out by hand as `dialogBuilder.getBinding().secondaryButton.isEnabled`, followed by `true` or `false`. It appears in the two early exits of the status check, in four branches of the location callback, in `onFailure` and `onError` of the submit request, and in `onSubmitConfirmed`. Nothing in that expression says that it is the confirm button, so a reader has to know what `secondaryButton` means in this dialog.

The location callback is the clearest case of repetition. `NotAvailable`, `GpsOnButNotFound` and `else` have bodies that match line for line: they enable the button, hide the loading message and show `location_not_found`. The first two branches therefore decide nothing that `else` does not already decide. The `IsMock` branch performs the same three steps in the same order and differs only in the string, which is `mock_location_error`. If someone changes how a failed location is reported, four bodies have to be kept in step.

`requestLocationPermission` has the same weakness in another form. It asks `shouldShowRequestPermissionRationale` and then makes the same call in both branches: `ACCESS_FINE_LOCATION` with request code 2001. The condition suggests that an explanation is shown in one case, but none is. The rationale query only returns a boolean, and both outcomes lead to the same request, so the check can go without any effect on the user.

I want two small private functions. `setConfirmEnabled` takes the wanted state and is the only place that reaches into the dialog's binding. `onLocationFailed` takes a string resource id and performs the three steps of a failed location: it enables confirm, hides the loading message and shows the text. The callback then keeps `Available` as it is, gives `IsMock` its own message, and lets `else` cover every remaining status with `location_not_found`.

A shorter version would enable the button once, ahead of the `when` in the callback. I reject it because `Available` would pass through that line too. The button would then be usable while the checklist is being sent, and a second tap could start another submit. Keeping the call inside the failure function means that the successful location path never touches the button, which is how the `Available` branch behaves now.

I also consider sending `onFailure` and `onError` through `onLocationFailed`, since they enable the button and show a message as well. They do not fit. Their text comes from `response?.message` and `e?.message` rather than from a string resource, and neither calls `hideLoading` at that point. Folding them in would add a step to the request callbacks, so they share only `setConfirmEnabled`. The two early exits for `NotPermission` and `GpsOff` are in the same position, because they offer an action message or a permission dialog instead of a plain info text.

Take `GpsOnButNotFound` as an example. Under the present lines it enters its own branch, sets the button to enabled, hides the loading message and shows `location_not_found`. Under the new lines it falls to `else`, which calls `onLocationFailed(StringRes.location_not_found)` and produces the same three effects in the same order. For `IsMock`, the present branch shows `mock_location_error` after enabling the button and hiding the loading message. The new branch passes that id to the same function, so the text and the order stay as they are.

The permission request can be checked the same way. When `shouldShowRequestPermissionRationale` returns true, the present code requests `ACCESS_FINE_LOCATION` with code 2001, and when it returns false, it requests `ACCESS_FINE_LOCATION` with code 2001. The new code makes that one request without asking first. I could use the condition to show a real explanation instead, but that would be a new message for the user, and this task is meant to leave the behaviour alone. The comment above the function speaks of both branches, so its first sentences have to change with the code.

One edge case is a status such as `NotPermission` arriving in the callback, for instance if the permission is withdrawn during the attempt. It goes to `else` today and shows `location_not_found`, and it still does. The same holds for any status added to `LocationStatus` later. Dropping the two named branches does lose a hint for the reader, so I keep their names in a short comment beside `else`.

Nothing changes for the rest of the program. The layout binding calls `showGpsDialog()`, and the fragment constructs the presenter and calls `initLaunchers()`; neither depends on what I touch. Both new functions are private, and I leave the signature of `requestLocationPermission` alone, including its `view` parameter, because its caller passes one. `onLocationFailed` takes an `Int`, which is the type that `getString` on the activity accepts for these resource ids.

A test should pin the button state for each outcome of the location callback. After `IsMock`, `NotAvailable`, `GpsOnButNotFound` and one status that has no branch of its own, confirm is enabled, the loading message is hidden and the expected string is shown. After `Available`, confirm is still disabled when the submit request goes out. A failed and a throwing submit request should each leave confirm enabled as well.

Such a test probably needs stand-ins for `LocationFinder` and `MessageHelper`, and I would have to check how easily those can be replaced, since `MessageHelper` is called directly on its name. The permission part needs only two cases, with the rationale answer true and false, and both should lead to one request for `ACCESS_FINE_LOCATION` with code 2001. Those cases would hold before the refactoring as well as after it, which is the property I want from this work.

@@ -155,13 +155,13 @@
     private fun checkLocationStatus() {
         when (locationProvider.getLocationStatus()) {
             LocationStatus.NotPermission -> {
-                dialogBuilder.getBinding().secondaryButton.isEnabled = true
+                setConfirmEnabled(true)
                 showPermissionDialog(binding?.root)
                 return
             }
 
             LocationStatus.GpsOff -> {
-                dialogBuilder.getBinding().secondaryButton.isEnabled = true
+                setConfirmEnabled(true)
                 MessageHelper.showActionMessage(activity, activity.getString(StringRes.gps_off_message), activity.getString(StringRes.action_settings), binding?.root) {
                     openLocationSettings(it)
                 }
@@ -183,36 +183,31 @@
                 }
 
                 // A mock location is refused, so the user must turn it off and confirm again.
-                LocationStatus.IsMock -> {
-                    dialogBuilder.getBinding().secondaryButton.isEnabled = true
-                    MessageHelper.hideLoading(activity)
-                    MessageHelper.showInfo(
-                        activity,
-                        activity.getString(StringRes.mock_location_error)
-                    )
-                }
-
-                LocationStatus.NotAvailable -> {
-                    dialogBuilder.getBinding().secondaryButton.isEnabled = true
-                    MessageHelper.hideLoading(activity)
-                    MessageHelper.showInfo(activity, activity.getString(StringRes.location_not_found))
-                }
-
-                LocationStatus.GpsOnButNotFound -> {
-                    dialogBuilder.getBinding().secondaryButton.isEnabled = true
-                    MessageHelper.hideLoading(activity)
-                    MessageHelper.showInfo(activity, activity.getString(StringRes.location_not_found))
-                }
-
-                else -> {
-                    dialogBuilder.getBinding().secondaryButton.isEnabled = true
-                    MessageHelper.hideLoading(activity)
-                    MessageHelper.showInfo(activity, activity.getString(StringRes.location_not_found))
-                }
-
-            }
-
-        }
+                LocationStatus.IsMock -> onLocationFailed(StringRes.mock_location_error)
+
+                // NotAvailable, GpsOnButNotFound and any other status: there is no usable location.
+                else -> onLocationFailed(StringRes.location_not_found)
+
+            }
+
+        }
+    }
+
+    /**
+     * Ends an attempt whose location request gave no usable location: re-enables confirm, hides
+     * the loading message and shows the given string resource.
+     */
+    private fun onLocationFailed(messageId: Int) {
+        setConfirmEnabled(true)
+        MessageHelper.hideLoading(activity)
+        MessageHelper.showInfo(activity, activity.getString(messageId))
+    }
+
+    /**
+     * Switches the confirm button of gpsDialog, which is the secondaryButton of its binding.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        dialogBuilder.getBinding().secondaryButton.isEnabled = enabled
     }
 
     /**
@@ -239,32 +234,16 @@
     }
 
     /**
-     * Both branches ask only for ACCESS_FINE_LOCATION with request code 2001. They go through
+     * Asks only for ACCESS_FINE_LOCATION with request code 2001. The request goes through
      * ActivityCompat, not getLocationCameraPermission, so the answer arrives in the activity's
      * onRequestPermissionsResult, and the submit is not continued from here.
      */
     private fun requestLocationPermission(view: View?) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                2001
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                2001
-            )
-        }
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            2001
+        )
     }
 
 
@@ -417,7 +396,7 @@
             // are applied only when the status equals SetCheckListError and data holds at least
             // one entry.
             override fun onFailure(response: BaseResponse<List<ImageCheckListError>>?) {
-                dialogBuilder.getBinding().secondaryButton.isEnabled = true
+                setConfirmEnabled(true)
                 MessageHelper.showInfo(activity, response?.message)
                 if (response != null && response.status == ResultCode.SetCheckListError.code &&
                     response.data != null && response.data!!.isNotEmpty()
@@ -484,7 +463,7 @@
 
             // A thrown error only shows its message and re-enables confirm; no item is marked.
             override fun onError(e: Throwable?) {
-                dialogBuilder.getBinding().secondaryButton.isEnabled = true
+                setConfirmEnabled(true)
                 MessageHelper.showInfo(activity, e?.message)
             }
 
@@ -502,7 +481,7 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        dialogBuilder.getBinding().secondaryButton.isEnabled = false
+        setConfirmEnabled(false)
         dialog.dismiss()
         checkLocationStatus()
     }
